When a portfolio PDF export is started without a connection, the screen that asked for it gets two failures for one attempt: an empty message beside the connectivity toast, then the general "try again later" text. The same doubling happens if the caller's error handler itself throws. Each run should report at most one error, and offline that should be the empty message only. Also, an export that came back with a good status but could not be used should give the general message, not a bare number such as "200". Failing status codes should still arrive as text.

The problem starts in the offline path. onPreExecute sets failed, shows the connectivity toast and calls callback.onError(""). The header comment says failed makes doInBackground skip the request, but skipping the request does not end the task. onPostExecute still runs, with pdfBase64 null and no response stored. It enters the error branch, evaluates response.getSize() on a null reference, throws, and lands in the catch, which calls onError again with "An error has occured, try again later".

So with no network the present code gives the callback "" and then the general text, the second one produced by a NullPointerException that is also logged as if something had broken. PortfolioActivity passes an anonymous PdfCallback when it builds this task, so whatever its onError does probably happens twice for one tap. The user has already been told about the connection by the toast, and the second message hides that cause behind a vaguer one.

The catch has a second weakness of the same sort. It wraps the callback calls themselves, so if onError throws while handling "404", the catch calls onError once more with the general text, and a second throw from there escapes onPostExecute. What is missing in both cases is any record that this run has already reported a failure. I want a single private method that all error reports go through, which remembers the first one and drops the rest. The flag has to be set before the callback is invoked, otherwise a throwing handler would leave it unset and be called again.

I consider returning early from onPostExecute whenever failed is true, since that flag already exists. It is too broad: failed probably also covers a request that breaks in the background, where nothing has been reported yet and the general message is the only thing the caller would hear. Cancelling the task from onPreExecute is the other candidate, but AsyncTask then calls onCancelled in place of onPostExecute, and loading = false would not run there. A separate flag that means exactly "already reported" avoids both side effects.

While the error branch is open, the choice of message deserves the same care. Today any stored response has its getSize value sent as text whenever pdfBase64 is null. The field comment says pdfBase64 needs a response in the 200 to 399 range, but a good response can probably still leave it null if processing the body throws. The caller then receives "200" as an error, which says nothing useful. I send the number only when a response exists and its value is below 200 or at least 400, and use the general text otherwise. A missing response then becomes an ordinary case instead of one reached through an exception.

With those rules, a response whose getSize is 404 gives onError("404") before and after. A stored 200 with pdfBase64 null gives "200" now and the general text afterwards. At the edges, 199 and 400 are still sent as numbers, while 200 and 399 no longer are. I test the number rather than failed, because a 404 whose handling also threw should still reach the caller as "404".

Two behaviours I keep deliberately. If onSuccess throws, the catch still follows it with one onError carrying the general text; a caller that fails while using the PDF may depend on that to recover its screen, and no error has been reported at that point. The wording of the general message, including its spelling, also stays as it is, in case something compares against it. A null callback currently causes a throw that is only logged; with the guard it is simply ignored. The flag needs no synchronisation, because onPreExecute and onPostExecute both run on the main thread, and an AsyncTask instance can be executed only once, so it never needs resetting. The header comment claims the path is the only difference from PortfolioDocumentTask, which stops being true, so it has to be corrected.

A test should use a callback that records its calls. Offline, it should see exactly one onError with "" and nothing after onPostExecute. With no stored response while online, it should see the general text once; with 404, "404" once, even when the recorder throws. A 200 without a PDF should give the general text, and a non-null pdfBase64 should produce one onSuccess and no error. A recorder that throws from onSuccess should then get one onError, which pins the fallback I am keeping.

@@ -3,9 +3,9 @@
  * PdfCallback. onPreExecute checks connectivity and sets failed so that doInBackground skips the
  * request. Otherwise doInBackground builds Cookie and Authorization headers from the shared cookie
  * list, the session cookie and the stored token, fetches the export, and strips the data-URI
- * prefix into pdfBase64. onPostExecute then delivers pdfBase64 through onSuccess or the getSize
- * value through onError. It differs from PortfolioDocumentTask only in leaving the sub-id out of
- * the path.
+ * prefix into pdfBase64. onPostExecute then delivers pdfBase64 through onSuccess, or a failing
+ * getSize value or a generic message through onError. It differs from PortfolioDocumentTask in
+ * leaving the sub-id out of the path and in calling onError at most once per run.
  */
 package com.quanelix.application.ebanking_asyncs.portfolio;
 
@@ -34,6 +34,12 @@
     PdfCallback callback;
     LayoutInflater inflater;
     boolean failed = false;
+    private static final String GENERIC_ERROR = "An error has occured, try again later";
+    /**
+     * Set just before the first onError call, so that one run never reports two failures. Only
+     * used on the main thread.
+     */
+    private boolean errorReported = false;
     String exportId;
     /**
      * Stays null unless a response in the 200 to 399 range arrived and the task was not cancelled,
@@ -146,33 +152,37 @@
 
             loading = false;
 
-            if (callback != null) {
-
-                // Not reached after cancellation, because AsyncTask calls onCancelled in its
-                // place.
-                if (pdfBase64 != null) {
-
-                    callback.onSuccess(pdfBase64);
-
-                } else {
-
-                    // Sends the getSize value as text; if no response was stored, this throws and
-                    // the catch sends the generic message instead.
-                    callback.onError("" + response.getSize() );
-
-                }
+            // Not reached after cancellation, because AsyncTask calls onCancelled in its place.
+            if (pdfBase64 != null) {
+
+                if (callback != null) callback.onSuccess(pdfBase64);
+
+            } else if (response != null && (response.getSize() < 200 || response.getSize() >= 400)) {
+
+                // Only a failing getSize value is worth sending as text.
+                reportError("" + response.getSize());
+
             } else {
 
-                // Only reached when callback is null, so this throws and the catch only logs
-                // it.
-                callback.onError("An error has occured, try again later");
+                // No response was stored, or a good one could not be used.
+                reportError(GENERIC_ERROR);
 
             }
         } catch (Exception ex) {
 
             HttpUtils.logError(ex);
-            if (callback != null) callback.onError("An error has occured, try again later");
+            reportError(GENERIC_ERROR);
         }
+    }
+
+    /**
+     * Passes the first failure of a run to the callback and drops any later one.
+     */
+    private void reportError(String message) {
+        if (callback == null || errorReported) return;
+
+        errorReported = true;
+        callback.onError(message);
     }
 
     public void attachActivity(Activity activity) {
@@ -196,7 +206,8 @@
                 failed = true;
 
                 AppUtils.showToast(activity, activity.getString(R.string.You_dont_seem_to_be_connected_verify_your_connectivity));
-                callback.onError("");
+                // This is the run's one report, so onPostExecute adds no second message.
+                reportError("");
 
 
             }
